When syncing media from the glasses, a download that fails partway through a batch is only printed to the log. If a later item finishes, the sync still says the download is complete, although the failed file was never saved. If the very last item fails, the whole sync is reported as failed, even though everything before it was stored.

A passing network hiccup over the hotspot should not cost the user a file or a second manual sync. Items that fail should get one more attempt once the rest of the batch is done. Only if they still fail should the sync end with an error.

Running out of disk space must still end the sync at once, and stopping the sync must not start a retry.

Today the download listener decides that a batch is over purely by position. In completed, it compares media.getIndex() + 1 with mediaList.size(). When they match, it calls onDownloadComplete; otherwise it moves the counter text to index + 1. In error, out-of-space ends the sync. An error on the item whose index + 1 equals the list size ends it with media_page_sync_photo_error. Every other error is only passed to printStackTrace. So the outcome the user sees depends entirely on whether the last queued item succeeded. The items in between do not count.

Take a batch of three new items where index 1 fails with a network error and indexes 0 and 2 complete. Under the present lines, index 2 completing gives 2 + 1 == 3, so onDownloadComplete runs and the toast says download_complete. Item 1 was never saved to SQLite or MediaStore. The user learns nothing of it, and the item only turns up again on a later manual sync, because removeDownloaded does not find its path among the stored records. Now flip it: indexes 0 and 1 complete and index 2 fails. The present code shows media_page_sync_photo_error and dismisses the dialog, although two of three files landed. Neither message describes what happened, and neither tries again.

The cause is that "the batch is done" and "the last item succeeded" are folded into one check on an index. Because the queue is started serially, every task reports exactly once through either completed or error, unless the queue is paused. Counting those reports is therefore a reliable way to know that every task has been heard from, regardless of which one failed. I want that counter. I also want a list of items that failed for reasons other than disk space, and a flag that says whether this sync has already retried.

With those three pieces of state, a shared method handles the end of each task. It increments finishedCount. While the count is below mediaList.size(), it updates the progress text with the count. Once all tasks have reported, it branches three ways. If nothing failed, it calls onDownloadComplete as before. If something failed and no retry has happened yet, it queues the failed items again. Otherwise it ends with media_page_sync_photo_error. Both completed and the non-disk branch of error funnel into this method, so a failure in the middle now moves the counter too. Previously an error left the text stuck at the last success.

For the retry itself, I reuse downloadMedia rather than writing a second queueing path. It already numbers items, builds the URL against the glass IP and starts the queue serially. The retry copies the failed list, clears failedMedia, resets finishedCount to zero, makes the copy the new mediaList and passes it to downloadMedia. It then calls setProgressTotal with its size, so the dialog switches back to a counter against the number being retried. This keeps the comment on mediaList accurate: the indexes set in downloadMedia are still positions in that list, because the retry batch becomes the list. One retry round is enough to ride over a transient drop on the hotspot. Unlimited retries could spin forever against a file the glasses cannot serve, so retriedFailed caps it at one.

I considered retrying each failed task immediately inside error instead of waiting for the batch to finish. With a serial queue, that would mean creating a task while the queue is still running. Its position relative to the rest would be unclear, and the index-based bookkeeping would get murky. Waiting until the whole batch has reported keeps the rounds separate and the counts simple. Another option was to keep the index check and only add a failure list. But an index check cannot tell "last item reported" from "all items reported" once some reports are errors, so the counter has to replace it.

Out-of-space stays exactly as it is: it calls showErrorAndDismiss(R.string.error_disk_out_of_space) directly and does not count the task or add it to failedMedia. Retrying would only fail again. The dismissal runs stopSync through onDismiss, which pauses the queue.

The retry must not start after the user stops the sync. stopSync clears hotspotRequested and pauses all downloads, and paused tasks go to paused rather than error, so a late error is unlikely. Still, I gate the retry branch on hotspotRequested as well as retriedFailed. If the sync has been stopped when the last report arrives with failures, the method falls through to the error message instead of queuing new downloads.

The retry state has to start fresh for each sync. onMediaListReceived is the one place where a new sync's first batch begins. Alongside setting mediaList, it resets finishedCount to zero, clears failedMedia and sets retriedFailed back to false. The empty-list branch is untouched and still shows no_new_media.

In completed, I save the image before calling the shared finishing method. Today onDownloadComplete runs first and saveImage after it. The order matters little on the main thread, but saving first means the record is in SQLite and in the grid before the completion toast and dismissal. It also means nothing in the finishing path can get ahead of the save. The progress text for a success is unchanged: after index i completes with all earlier tasks reported, finishedCount is i + 1, the same value updateProgressText received before.

One edge remains. downloadMedia queues nothing when getGlassIp returns an empty string, and then no task ever reports, so the batch never finishes. That is already true of the first round. A retry hits it only if the glasses lost their IP between rounds. I leave that behaviour as it is rather than inventing a new message, since it is no worse than today.

Under the new lines, the first example plays out differently. After items 0 and 2 complete and item 1 errors, finishedCount reaches 3 with failedMedia holding item 1. retriedFailed is false and hotspotRequested is true, so the retry runs with mediaList of size 1 and a counter of 0 / 1. If item 1 now completes, failedMedia is empty and download_complete shows with all three files stored. If it fails again, retriedFailed is true, so media_page_sync_photo_error shows, and the two good files stay saved. In the second example, a failure of index 2 no longer ends the sync straight away; it too gets its one retry.

Several comments have to follow. The class header should say that failed entries get one more attempt. The comment on onMediaListReceived talked about the size telling the listener which index is last. The error comment described the last-item rule. The downloadMedia comment said the numbering was for the listener; it is now just the item's position in its batch. The new fields and methods get short comments in the file's style.

A test should pin down a batch where a middle item fails once and succeeds on retry. All files should end up in cameraPath and the toast should be download_complete. A second case has an item that fails twice: the toast should be the sync error, and the other files should still be present. A third case checks that an out-of-space error still ends the sync without a retry.

@@ -3,9 +3,10 @@
  * Wi-Fi. A sync runs as a chain of callbacks: the sync menu item opens or reuses the phone's
  * hotspot, its credentials go to the glasses over Bluetooth, and a Wi-Fi state event confirms the
  * shared network. A file-service request follows, and its success triggers an HTTP listing whose
- * new entries are downloaded one at a time into SQLite and MediaStore. hotspotRequested gates each
- * step, and dismissing the progress dialog stops the chain. Deleting selected items waits for a
- * Bluetooth state event before local records go.
+ * new entries are downloaded one at a time into SQLite and MediaStore; entries that fail get one
+ * more attempt before the sync reports an error. hotspotRequested gates each step, and dismissing
+ * the progress dialog stops the chain. Deleting selected items waits for a Bluetooth state event
+ * before local records go.
  */
 package com.zalteto.app.xiaoqi.ui.activity.glass;
 
@@ -257,7 +258,8 @@
 
     /**
      * An empty remainder ends the sync with a message. Otherwise the list is kept in mediaList,
-     * whose size tells the download listener which index is last.
+     * whose size tells the download listener when every task has reported, and the retry state
+     * starts fresh for this sync.
      */
     void onMediaListReceived(List<GlassMedia> medias) {
         // 过滤
@@ -267,6 +269,9 @@
             showMessageAndDismiss(R.string.no_new_media);
         } else {
             mediaList = medias;
+            finishedCount = 0;
+            failedMedia.clear();
+            retriedFailed = false;
             downloadMedia(medias);
             setProgressTotal(medias.size());
         }
@@ -280,6 +285,20 @@
      * Current download batch; the indexes set in downloadMedia are positions in this list.
      */
     private List<GlassMedia> mediaList;
+
+    /**
+     * Tasks of the current batch that have completed or failed; the batch is over when this
+     * reaches the size of mediaList.
+     */
+    private int finishedCount;
+    /**
+     * Items of the current batch whose download failed for a reason other than lack of space.
+     */
+    private final List<GlassMedia> failedMedia = new ArrayList<>();
+    /**
+     * Set once the failed items of a sync have been queued again, so each sync retries only once.
+     */
+    private boolean retriedFailed = false;
 
     /**
      * An item counts as downloaded when its glass path equals a stored record's glass URI. Matches
@@ -324,26 +343,22 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             GlassMedia media = (GlassMedia) task.getTag();
-            if (media.getIndex() + 1 == mediaList.size()) {
-                onDownloadComplete();
-            } else {
-                updateProgressText(mediaList.size(), media.getIndex() + 1);
-            }
-
             GlassImage image=toGlassImage(media);
             image.setUri(task.getPath());
             saveImage(image);
+            onBatchTaskFinished();
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable throwable) {
             throwable.printStackTrace();
-            // Running out of space, or an error on the last item, ends the sync; other errors are
-            // just printed.
+            // Running out of space ends the sync at once; any other failure is remembered so the
+            // item can be tried again once the rest of the batch has reported.
             if (throwable instanceof FileDownloadOutOfSpaceException) {
                 showErrorAndDismiss(R.string.error_disk_out_of_space);
-            } else if (((GlassMedia) task.getTag()).getIndex() + 1 == mediaList.size()) {
-                showErrorAndDismiss(R.string.media_page_sync_photo_error);
+            } else {
+                failedMedia.add((GlassMedia) task.getTag());
+                onBatchTaskFinished();
             }
         }
 
@@ -353,9 +368,10 @@
         }
     };
     /**
-     * Numbers the items 0 to n-1 for the listener and queues one task each against port 8080 with
-     * the URL-encoded glass path. It then starts the queue serially, so files download one at a
-     * time. Without a glass IP nothing is queued.
+     * Numbers the items 0 to n-1 as their positions in the batch and queues one task each against
+     * port 8080 with the URL-encoded glass path. It then starts the queue serially, so files
+     * download one at a time. It serves both the first round and the retry of failed items.
+     * Without a glass IP nothing is queued.
      */
     private void downloadMedia(List<GlassMedia> medias) {
         String ip = getGlassIp();
@@ -395,6 +411,39 @@
         showMessageAndDismiss(R.string.download_complete);
     }
 
+    /**
+     * Counts one finished task of the current batch. When every task has reported, it completes
+     * the sync if nothing failed, queues the failed items once more on the first round while the
+     * sync is still requested, and otherwise ends the sync with an error.
+     */
+    private void onBatchTaskFinished() {
+        finishedCount++;
+        if (finishedCount < mediaList.size()) {
+            updateProgressText(mediaList.size(), finishedCount);
+        } else if (failedMedia.isEmpty()) {
+            onDownloadComplete();
+        } else if (!retriedFailed && hotspotRequested) {
+            retryFailedMedia();
+        } else {
+            showErrorAndDismiss(R.string.media_page_sync_photo_error);
+        }
+    }
+
+    /**
+     * Makes the failed items the new batch and downloads them again, with the counter shown from
+     * zero against their number.
+     */
+    private void retryFailedMedia() {
+        Logs.logDebug("retry failed media: " + failedMedia.size());
+        retriedFailed = true;
+        List<GlassMedia> retry = new ArrayList<>(failedMedia);
+        failedMedia.clear();
+        finishedCount = 0;
+        mediaList = retry;
+        downloadMedia(retry);
+        setProgressTotal(retry.size());
+    }
+
     private void showErrorAndDismiss(int resId) {
         syncing=false;
         showToast(resId);
